When a store search keyword is typed, each area group narrows its own stores, but every area header stays on screen. Areas with no matching store are still listed, showing a count of 0 and nothing to expand. With many areas, the few real matches get lost among empty headers. Areas that end up with no matching stores should disappear from the list while a search is active and come back once the search no longer excludes them. Screens that want the old behaviour of always showing every area should be able to switch this off.

The adapter keeps a single list, mStoreGroups, built by groupStores whenever updateDataSet runs. Every position the expandable list asks about goes straight into that list: getGroupCount returns its size, getGroup, getChild, getChildrenCount, getChildView and getGroupView all call mStoreGroups.get(groupPosition). Keyword search is handled by updateDisplayWithKeyword, which loops over mStoreGroups and calls filterChildrenWithKeyword on each group, leaving the group list itself untouched.

That last point is the gap. Filtering is pushed down into the groups, so a group can shrink to zero children, but the adapter never looks at the outcome. getGroupCount still reports every area, and getGroupView still draws a header for each one. Because the header's count comes from getChildrenCount, which probably reflects the filtered children, an area with no match shows up with a count of 0. The user sees a row that says the area has no stores and expands to nothing.

Take three stores: two in "North" and one in "South", and a keyword that only one North store matches. Today groupStores gives two groups, North and South, and after updateDisplayWithKeyword getGroupCount still returns 2. North shows 1 and South shows 0. What I want is a group count of 1, with only North showing and its header reading 1. Once the keyword is cleared, which probably makes each group report all its children again, both areas should come back with 2 and 1.

My plan is to keep a second list, mVisibleGroups, next to mStoreGroups. It holds the groups that are actually shown, in the same order. mStoreGroups stays the full grouped data, so filtering can still be delegated to every group, including hidden ones. If a later keyword matches a store in South again, South has to be there to be filtered and brought back. Dropping groups from mStoreGroups itself would lose them until the next updateDataSet, so that way is out.

Every position-based accessor then has to resolve against mVisibleGroups instead of mStoreGroups. That covers getGroupCount, getGroup, getChild, getChildrenCount, getChildView and the area name lookup in getGroupView. This must be done consistently. The ExpandableListView hands back positions in the space the adapter reported through getGroupCount. If even one accessor still indexed into the full list, a tap on the first visible group could open a store from a hidden one. The activity calls getChild(groupPosition, childPosition) from its click handling and passes the result to openStore. With the visible list behind getChild, the store it opens is the one the user actually tapped. getGroupId and getChildId stay as plain positions, which is fine because hasStableIds already returns false.

The visible list is rebuilt in one private helper, refreshVisibleGroups. It walks mStoreGroups in order and keeps a group if hiding is off or if its getChildrenCount is greater than zero. It builds a fresh ArrayList and assigns it at the end, the same wholesale replacement updateDataSet already uses for mStoreGroups. updateDisplayWithKeyword calls it after the filtering loop, since that is the moment counts can change. updateDataSet calls it right after regrouping, because the old visible list would otherwise point at groups that no longer exist.

Because updateDataSet now ends with a refresh, the constructor is covered too, since it calls updateDataSet. The field starts as an empty list, so the adapter never indexes a null list, even between field initialisation and the constructor body.

I also considered leaving the groups alone and having getGroupView collapse or blank out empty headers. That would still leave a row in the list with its spacing and click target, and the count of groups would still be wrong. Another idea was to have filterChildrenWithKeyword report whether anything matched. That changes StoreListGroup, which this task does not need to touch. Asking the group for its child count after filtering uses only what the adapter already calls.

The switch is a boolean field, mHideEmptyGroups, defaulting to true, with a public setHideEmptyGroups and a matching getter. The default is on because hiding empty areas is what the task asks for, and the activity should get it without changes. A screen that wants every area listed can turn it off. The setter refreshes the visible list immediately, so turning it on or off mid-search takes effect on the next redraw. Like the other helpers, it does not call notifyDataSetChanged. The existing comments say updateDataSet and updateDisplayWithKeyword leave notification to the caller, and I keep that split so the activity stays in control of when the list redraws. It probably already notifies after calling updateDisplayWithKeyword; that still has to be checked, but it is not something this change should alter.

Edge cases. With no stores at all, groupStores returns an empty list and the visible list is empty, exactly as today. Groups built fresh by updateDataSet always have at least one store added. So unless a group reports zero children before any filtering, which it almost certainly does not, a new data set shows every area until the next keyword is applied. That matters for the activity's flow. It calls updateDataSet with freshly loaded stores and calls updateDisplayWithKeyword with the current keyword separately. Whichever order those run in, the visible list ends up matching the last thing that happened to the groups.

A subtler effect is expansion state. When an area is hidden, the areas after it move up one position. Since ids are positions and not stable, the list may keep an expanded flag on a position that now belongs to a different area. The same happens today when updateDataSet reorders areas, so it is not new behaviour, but a filter now changes positions far more often. I am accepting that rather than switching to stable ids, which would need a lasting identity per area that the groups probably do not expose.

The comments need care. The class header says keyword filtering is delegated to the groups, and should now also say that areas left with no stores are hidden unless that is switched off. The comment in updateDataSet should mention that the visible list is rebuilt. The one in updateDisplayWithKeyword should say it also recomputes which groups are shown, while still not notifying the list. The getGroupView comment about the header count stays true: the count still comes from getChildrenCount, now for the visible group at that position.

A test should pin down a few things. Build the adapter from stores in "North", "north" and "South". Check that getGroupCount is 2 before any keyword. Apply a keyword that only a North store matches, and check that getGroupCount drops to 1, getGroup(0) is the North group, and getChild(0, 0) is the matching store. Apply a keyword that matches nothing, and check that getGroupCount is 0. Clear the keyword and check that both groups return in first-seen order. Turn hiding off mid-search and check that the count goes back to 2 with South reporting 0 children. Finally, call updateDataSet after a filtering keyword and check that the new groups are all visible.

@@ -1,7 +1,9 @@
 /*
  * Groups stores by area name into an expandable list, with each group header showing the area name
  * and how many stores it holds. Grouping is rebuilt from scratch by updateDataSet, keyword
- * filtering is delegated to the groups, and every store row is selectable.
+ * filtering is delegated to the groups, and every store row is selectable. Areas left with no
+ * stores after filtering are hidden from the list unless that is switched off with
+ * setHideEmptyGroups.
  */
 package com.weltanex.merchandiser.adapter;
 
@@ -23,6 +25,15 @@
      * Starts empty and is replaced as a whole by updateDataSet, which the constructor calls.
      */
     private ArrayList<StoreListGroup> mStoreGroups = new ArrayList<StoreListGroup>();
+    /**
+     * The groups actually shown, in the same order as mStoreGroups. Every position the list asks
+     * about, for groups and children alike, is resolved against this list.
+     */
+    private ArrayList<StoreListGroup> mVisibleGroups = new ArrayList<StoreListGroup>();
+    /**
+     * When true, groups that report no children after keyword filtering are not shown at all.
+     */
+    private boolean mHideEmptyGroups = true;
 
     public StoreListAdapter(Context context, ArrayList<StoreListData> stores) {
         mContext = context;
@@ -31,7 +42,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  mStoreGroups.get(groupPosition).getChild(childPosition);
+        return  mVisibleGroups.get(groupPosition).getChild(childPosition);
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mStoreGroups.get(groupPosition).getChildrenCount();
+        return mVisibleGroups.get(groupPosition).getChildrenCount();
     }
 
     @Override
@@ -58,7 +69,7 @@
             cellView = new StoreCellView(mContext);
         }
 
-        StoreListGroup group = mStoreGroups.get(groupPosition);
+        StoreListGroup group = mVisibleGroups.get(groupPosition);
         StoreListData store = (StoreListData)group.getChild(childPosition);
 
         cellView.parseStore(store);
@@ -68,7 +79,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mStoreGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
@@ -78,7 +89,7 @@
 
     @Override
     public int getGroupCount() {
-        return mStoreGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
@@ -90,7 +101,7 @@
         } else {
             groupView = new StoreGroupView(mContext);
         }
-        String areaName = mStoreGroups.get(groupPosition).getName();
+        String areaName = mVisibleGroups.get(groupPosition).getName();
         // The count comes from getChildrenCount, so the header shows whatever count the group
         // reports, e.g. 3 for an area with three stores.
         int noOfStore = this.getChildrenCount(groupPosition);
@@ -121,8 +132,34 @@
      */
 
     public void updateDataSet(ArrayList<StoreListData> stores) {
-        // Replaces the groups wholesale; notifyDataSetChanged is not called here.
+        // Replaces the groups wholesale and rebuilds the visible groups from them;
+        // notifyDataSetChanged is not called here.
         mStoreGroups = this.groupStores(stores);
+        this.refreshVisibleGroups();
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Takes effect on the visible groups right away; like the other helpers it leaves
+        // notifyDataSetChanged to the caller.
+        mHideEmptyGroups = hideEmptyGroups;
+        this.refreshVisibleGroups();
+    }
+
+    public boolean getHideEmptyGroups() {
+        return mHideEmptyGroups;
+    }
+
+    private void refreshVisibleGroups() {
+        ArrayList<StoreListGroup> visibleGroups = new ArrayList<StoreListGroup>();
+
+        // Keeps the order of mStoreGroups; a group is skipped only when hiding is on and it
+        // reports no children, e.g. an area none of whose stores match the current keyword.
+        for (StoreListGroup group : mStoreGroups) {
+            if (!mHideEmptyGroups || group.getChildrenCount() > 0) {
+                visibleGroups.add(group);
+            }
+        }
+        mVisibleGroups = visibleGroups;
     }
 
     private ArrayList<StoreListGroup> groupStores(ArrayList<StoreListData> stores) {
@@ -157,10 +194,12 @@
 
     public void updateDisplayWithKeyword(String keyword) {
 
-        // Filtering is delegated to each group; this method does not notify the list itself.
+        // Filtering is delegated to each group, hidden ones included so they can come back, and
+        // the visible groups are then recomputed; this method does not notify the list itself.
         for (StoreListGroup group : mStoreGroups) {
             group.filterChildrenWithKeyword(keyword);
         }
+        this.refreshVisibleGroups();
 
     }
 }
